The disguise screen and the app lock main list are meant to show the same locked apps, but they do not. The disguise list still includes locked packages that have since been uninstalled, and the main list comes out in whatever order a hash set gives, so its rows can shift between loads. Both lists should show only installed locked apps, in one stable order.

Both lists are built from the locked_app table, but by different routes. `getLockableApps` takes the package names from `getLockedPackageNames`, which collects them into a `HashSet`, and then keeps only those for which `PackageUtils.isPackageInstalled` is true. `getDisguiseApps` walks the cursor from `lockedAppDao.getLockedApps()` directly and turns every row into a `DisguiseAppItem`, with no installed check at all. The result is two kinds of mismatch. An app that was locked and then uninstalled disappears from the main list but stays on the disguise screen, where selecting it means nothing. The main list also has no defined order, because iterating a `HashSet` follows bucket layout rather than the table. Adding a single package can reorder the rows the user already sees, and nothing keeps the two screens listing apps in the same sequence.

Take a table with rows com.a.mail (installed), com.b.chat (uninstalled) and com.c.bank (installed). Today the main list might come out as bank then mail, or mail then bank, depending on hashing. The disguise list is mail, chat, bank, and chat is an app that is no longer there. After the fix both lists are mail then bank, in cursor order.

I want `getLockableApps` to read the cursor itself, the way `getDisguiseApps` already does, instead of going through `getLockedPackageNames`. That gives it the cursor's order. Without an ORDER BY the cursor order is probably rowid order, but it is at least consistent between the two methods and between loads of an unchanged table. I am leaving `getLockedPackageNames` as it is, because `isInstallerEnabled` and `getLockedApps` only test membership in the set and gain nothing from an ordered collection. Sorting the rows by name instead would be another option. I would rather not choose an ordering here, since the adapters may already sort by label, and keeping the table order is the smaller change in behaviour.

To keep `getLockableApps` returning exactly the set of apps it returns today, I still skip repeated names through a local `seen` set. The `HashSet` used to provide that deduplication for free. The disguise list gets the same `seen` check and the same `isPackageInstalled` filter, so the two methods share one rule for which rows count. Whether an item is `selected` is still read from `disguise_lock` exactly as before, only now for installed packages alone. The cursor is still closed in a `finally` block in both methods. Nothing changes in the public signatures or return types, so the list and disguise tasks that call these methods keep working as they do.

A test should pin down three things. First, with one installed and one uninstalled package locked, both methods return only the installed one. Second, with several installed packages, the two methods return the same package names in the same order, and that order stays the same across repeated calls. Third, a disguised package still comes back with `selected` set to true. The doc comments on both methods should now state the installed-only rule and the table order.

@@ -239,28 +239,48 @@
         return apps;
     }
 
-    /** The installed apps on the locked list: the rows of the app lock main list. */
+    /**
+     * The installed apps on the locked list, in the order of locked_app: the rows of the app lock
+     * main list.
+     */
     public ArrayList<AppIconModel> getLockableApps() {
         ArrayList<AppIconModel> apps = new ArrayList<>();
-        for (String packageName : getLockedPackageNames()) {
-            if (PackageUtils.isPackageInstalled(context, packageName)) {
+        HashSet<String> seen = new HashSet<>();
+        Cursor cursor = lockedAppDao.getLockedApps();
+        try {
+            int index = cursor.getColumnIndex("package_name");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(index);
+                if (!seen.add(packageName) || !PackageUtils.isPackageInstalled(context, packageName)) {
+                    continue;
+                }
                 AppIconModel app = new AppIconModel(packageName);
                 app.locked = true;
                 apps.add(app);
             }
+        } finally {
+            cursor.close();
         }
         return apps;
     }
 
-    /** The locked apps, each marked whether it opens behind the disguise screen. */
+    /**
+     * The installed locked apps, in the same order as the main list, each marked whether it opens
+     * behind the disguise screen.
+     */
     public ArrayList<DisguiseAppItem> getDisguiseApps() {
         ArrayList<DisguiseAppItem> apps = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = lockedAppDao.getLockedApps();
         try {
             int nameIndex = cursor.getColumnIndex("package_name");
             int disguiseIndex = cursor.getColumnIndex("disguise_lock");
             while (cursor.moveToNext()) {
-                DisguiseAppItem item = new DisguiseAppItem(cursor.getString(nameIndex));
+                String packageName = cursor.getString(nameIndex);
+                if (!seen.add(packageName) || !PackageUtils.isPackageInstalled(context, packageName)) {
+                    continue;
+                }
+                DisguiseAppItem item = new DisguiseAppItem(packageName);
                 item.locked = true;
                 item.selected = disguiseIndex >= 0 && cursor.getInt(disguiseIndex) == 1;
                 apps.add(item);
